When several fingers are on the game view, the runtime is told things that did not happen. A cancelled gesture lifts every other finger at the cancelled finger's position, so a finger on the right of the screen appears to be released on the left. Fingers that rest are reported as moving whenever another one moves. A finger whose release was never delivered stays pressed when the next gesture begins. Each held finger should be released where it was last reported, resting fingers should stay quiet, and a fresh gesture should start with nothing left pressed.

The touch handler turns every Android event into calls to sendInput, using code 1 for down, 2 for move, 3 for up and 4 for cancel. The only thing it remembers between events is activePointers, a set of ids. It knows which fingers are down but not where they are, and that one gap sits behind all three symptoms.

The cancel branch shows it most plainly. It computes one x and one y from the action index, drops that pointer from the set, and then loops over the remaining ids sending code 3 with those same two numbers. The position belongs to the cancelled finger and to nobody else. A game that reacts to where a finger lifts, for example a drag that drops something or a button that fires on release, gets a release in the wrong place.

Take pointer 0 last reported at scaled 300, 800 and pointer 1 at 1500, 400, and a cancel whose action pointer is 0 at 300, 800. Today the runtime receives code 3 for pointer 1 at 300, 800, followed by code 4 for pointer 0 at 300, 800. From the game's side, pointer 1 jumps 1200 units across the screen in the instant it lifts. What I want is code 3 for pointer 1 at 1500, 400, and then the same code 4 for pointer 0 as now.

The move branch has a milder form of the same problem. An Android move event carries all pointers of the gesture, including those that have not moved, and the loop sends code 2 for every one of them. If pointer 0 slides from 300, 800 to 310, 800 while pointer 1 rests at 1500, 400, two calls go out and the second says nothing new. With a thumb held on a virtual stick and the other steering, that is a redundant input for nearly every event. Once the last reported position is known, the second call can simply be left out.

The third case is a release that never arrives. The down branch treats ACTION_DOWN and ACTION_POINTER_DOWN alike: it sends code 1 and adds the id. But ACTION_DOWN means the first finger of a new gesture, so any id still in the set at that moment is a leftover. Suppose pointer 1 is left at 1500, 400 and a new gesture starts with pointer 0 at 200, 200. Today only code 1 for pointer 0 is sent, and the game goes on believing that pointer 1 is held. If the leftover is pointer 0 itself, the runtime gets two downs for one id with no up between them. I want the leftover lifted at its own last position first, and then the new down.

So the design is to keep, beside the set, a map from pointer id to the last scaled position that was sent for it. I store scaled integers, not the raw floats from the event, because what matters is what the runtime has been told. A raw movement too small to change the scaled result would produce an identical input, so comparing after scaling is the comparison that fits. It also means that a release replays exactly the numbers of the last down or move, with no need to pass anything through the scaler again.

One alternative for cancel is to look up every other pointer's position in the cancel event itself. That would repair the cancel case alone. It does nothing for a leftover finger, since an ACTION_DOWN event holds only the new one, and it gives the move branch nothing to compare with. A remembered position serves all three cases, so I prefer one piece of state to three separate remedies.

I considered replacing activePointers by the map's key set. The field is public and typed as a Set of Integer, though, and other code may read it, so it stays as it is and is updated together with the map. To keep the two from drifting apart, all changes to them go through a few small private methods: one for a press, one for a move, one for a lift, one that forgets a pointer, and one that releases everything still held. The owning view constructs the tracker, reaches the runtime through it and passes rotation changes on, and none of that is affected.

For the map type I take LinkedHashMap over a sparse array. The set is insertion-ordered, so today's releases on cancel go out in the order in which the fingers went down. A LinkedHashMap keeps that order, whereas a sparse array would sort by id. Overwriting the entry of an id already present does not change its place either, which matches how the set treats a repeated down.

A move for a pointer with no recorded down needs a decision. It could happen if the listener begins to receive events in the middle of a gesture. Today such a move is forwarded, and I keep that: with no remembered position there is nothing to compare with, so it is sent and not recorded. Recording it would make the map hold an id that activePointers does not, and a later cancel would then lift a finger that was never reported as pressed.

The up branch keeps its behaviour entirely. It still sends code 3 with the position from the event, which may differ slightly from the last move, and then forgets the pointer. ACTION_OUTSIDE shares that branch, and it probably arrives for a pointer that was never down. The call still goes out, and forgetting an unknown id is harmless in both collections.

Order matters in two places. On cancel, the action pointer has to be forgotten before the others are released, otherwise it would get an up as well as its cancel. On ACTION_DOWN the release must come before the new press, because pointer ids are reused and a leftover 0 would otherwise be lifted right after the new 0 is pressed. ACTION_POINTER_DOWN must not release anything, since the other fingers are legitimately held then, so only the first label does the release and then falls through to the shared code.

What the runtime notices is therefore limited: fewer move inputs, releases on cancel at different coordinates, and an extra up before a down when something was left over. The codes, the argument order and the single cancel at the action pointer's position do not change. One thing to check is whether the game runtime relies on repeated moves as a sign that a finger is still held. That is unlikely, since a single finger resting alone would probably not produce a steady stream of move events anyway.

Tests should record the sendInput calls for a few event sequences. Two fingers down followed by a cancel should give the up at the second finger's own position and then the cancel. A two-finger move where one rests should give a single code 2, and a repeat of the same positions should give none. An ACTION_DOWN with a leftover should give up and then down, while an ACTION_POINTER_DOWN should give only the down. After a cancel, activePointers should be empty, and a following gesture should begin with its down alone.

@@ -2,7 +2,8 @@
  * Registers itself as the view's touch listener and forwards each touch to the game runtime,
  * scaling view coordinates through the resolution handler's ScaleInfo. Down, up, move and cancel
  * are sent as input codes 1, 3, 2 and 4 with x, y and pointer id, while activePointers records
- * which ids are down so a cancel can release them. It also sets the view's aspect ratio inside a
+ * which ids are down and lastPositions holds where each was last reported, so that held pointers
+ * are released in place and unmoved ones stay silent. It also sets the view's aspect ratio inside a
  * ConstraintLayout parent from the ScaleInfo's current point, swapped for portrait.
  */
 package app.webview.bridge;
@@ -24,7 +25,9 @@
 import app.gaming.keymap.ExtFunctionsKt;
 import app.xlog.NcgLog;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +41,11 @@
      * duplicate.
      */
     public final Set<Integer> activePointers = new LinkedHashSet<>();
+    /**
+     * The scaled position last sent to the runtime for each pointer in activePointers, in the same
+     * order. Both collections are only changed together.
+     */
+    private final Map<Integer, Point> lastPositions = new LinkedHashMap<>();
     /**
      * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so the first call with a real
      * orientation and a non-null point resizes the view.
@@ -97,12 +105,15 @@
         int id = event.getPointerId(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a new gesture: a pointer still held here has lost its up
+                // event, so it is lifted before the new one is pressed.
+                releaseHeldPointers();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
                 int x = coordinateMapper.scaleWidth(event.getX(index));
                 int y = coordinateMapper.scaleHeight(event.getY(index));
 
-                runtime.sendInput(1, x, y, id); // touch down
-                activePointers.add(id);
+                pressPointer(id, x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -111,33 +122,30 @@
                 x = coordinateMapper.scaleWidth(event.getX(index));
                 y = coordinateMapper.scaleHeight(event.getY(index));
 
-                runtime.sendInput(3, x, y, id); // touch up
-                activePointers.remove(id);
+                liftPointer(id, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int count = event.getPointerCount();
-                // One move event carries all active pointers, so each is sent with its own id and
-                // scaled position.
+                // One move event carries all active pointers, including those that rest, so each is
+                // handled with its own id and scaled position and only sent when that position has
+                // changed.
                 for (int i = 0; i < count; ++i) {
                     id = event.getPointerId(i);
                     x = coordinateMapper.scaleWidth(event.getX(i));
                     y = coordinateMapper.scaleHeight(event.getY(i));
 
-                    runtime.sendInput(2, x, y, id); // touch move
+                    movePointer(id, x, y);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 x = coordinateMapper.scaleWidth(event.getX(index));
                 y = coordinateMapper.scaleHeight(event.getY(index));
                 // remove the current pointer first
-                activePointers.remove(id);
-                // Every other pointer still down gets an up at the cancelled pointer's position,
-                // then the cancel is sent for the action pointer; with pointers 0 and 1 down and a
-                // cancel for 0, pointer 1 gets code 3 and pointer 0 gets code 4.
-                for (Integer pointer : activePointers) {
-                    runtime.sendInput(3, x, y, pointer); // touch up
-                }
-                activePointers.clear();
+                forgetPointer(id);
+                // Every other pointer still down gets an up at its own last position, then the
+                // cancel is sent for the action pointer; with pointers 0 and 1 down and a cancel
+                // for 0, pointer 1 gets code 3 and pointer 0 gets code 4.
+                releaseHeldPointers();
                 runtime.sendInput(4, x, y, id); // touch cancel
                 break;
             default:
@@ -146,6 +154,60 @@
         // Returning true consumes every touch, so the view's own click and long-press handling
         // does not run.
         return true;
+    }
+
+    /**
+     * Sends a touch down and records the pointer as held at the given scaled position.
+     */
+    private void pressPointer(int id, int x, int y) {
+        runtime.sendInput(1, x, y, id); // touch down
+        activePointers.add(id);
+        lastPositions.put(id, new Point(x, y));
+    }
+
+    /**
+     * Sends a touch move unless the runtime already has the pointer at this scaled position.
+     */
+    private void movePointer(int id, int x, int y) {
+        Point last = lastPositions.get(id);
+        // A pointer whose down was never seen has nothing to compare with; its moves are always
+        // sent and it is not recorded as held.
+        if (null != last) {
+            if (last.equals(x, y)) {
+                return;
+            }
+            last.set(x, y);
+        }
+        runtime.sendInput(2, x, y, id); // touch move
+    }
+
+    /**
+     * Sends a touch up at the given scaled position; the pointer no longer counts as held.
+     */
+    private void liftPointer(int id, int x, int y) {
+        runtime.sendInput(3, x, y, id); // touch up
+        forgetPointer(id);
+    }
+
+    /**
+     * Drops the pointer from the records without telling the runtime.
+     */
+    private void forgetPointer(int id) {
+        activePointers.remove(id);
+        lastPositions.remove(id);
+    }
+
+    /**
+     * Sends a touch up for every held pointer at the position last sent for it, in the order in
+     * which the pointers went down.
+     */
+    private void releaseHeldPointers() {
+        for (Map.Entry<Integer, Point> entry : lastPositions.entrySet()) {
+            Point last = entry.getValue();
+            runtime.sendInput(3, last.x, last.y, entry.getKey()); // touch up
+        }
+        activePointers.clear();
+        lastPositions.clear();
     }
 
     public TouchPointerTracker(View view, GameRuntime runtime) {
